A CustomRatingBar never sizes itself to its star image: the bitmap recorded while the view is being built is lost before measuring, so the width falls back to the inherited one. The bar should request room for every star plus its horizontal padding, so none is cut off or repeated.

Kotlin runs property initializers and init blocks in source order. Here the init block calls wrapDrawable, which is where the first bitmap probably gets recorded, and only afterwards does the initializer of firstBitmap run and set it to null. Whatever init stored is gone by the time the constructor returns. In onMeasure the check firstBitmap != null is then false unless something records a bitmap later, and the view keeps the width super measured.

The smallest sound cure is to declare firstBitmap above init, so the null is assigned first and the recorded bitmap survives. Dropping the initializer isn't open to me, since a nullable property still has to be initialized, and lateinit would turn the null check into a different kind of test. Because the ordering looks incidental and could easily be undone by tidying, it deserves a comment saying why it matters.

Once the branch really runs, its arithmetic matters too. It asks for firstBitmap!!.width * numStars and leaves out padding, while a progress bar draws its progress drawable inside the padding. Take a 40 px bitmap, 5 stars and 8 px of padding on each side, with an unspecified width. Today the field is null and the width is whatever super chose. With the order alone corrected, the request would be 200 px, leaving 184 px for stars and clipping the fifth. Adding paddingLeft and paddingRight gives 216 px, which leaves exactly 200. Without padding the request is 200 px.

The request still goes through resolveSizeAndState, so an at-most spec of 150 px gives 150 and an exact spec wins outright; only bars with a flexible width change size. The layouts behind the filter dialog and the provider detail screen both hold this view, so I still have to check how they set its width. A test should measure with an unspecified width, with and without padding, and once with an exact width. The height remains measuredHeight, and the descriptions of the requested width need to mention padding.

@@ -3,7 +3,7 @@
  * bitmap shader in a rounded rectangle. Progress layers are clipped from the left to show partial
  * fill. wrapDrawable recurses through wrapped and layered drawables and turns any other drawable
  * into a bitmap first. When a first bitmap has been recorded, onMeasure asks for its width times
- * numStars.
+ * numStars, plus the horizontal padding.
  */
 package com.selmevik.component.view
 
@@ -32,14 +32,16 @@
         defStyle: Int = R.attr.ratingBarStyle
 ) : AppCompatRatingBar(context, attrs, defStyle) {
 
+    // Must stay above init: initializers and init blocks run in source order, so a null assigned
+    // further down would wipe the bitmap that wrapDrawable records during init.
+    private var firstBitmap: Bitmap? = null
+
     init {
         // Layers are clipped only when their id is progress or secondaryProgress. The cast needs a
         // LayerDrawable result, which wrapDrawable gives when the inherited drawable is one.
         val drawable = wrapDrawable(progressDrawable, false)
         progressDrawable = drawable as LayerDrawable
     }
-
-    private var firstBitmap: Bitmap? = null
 
     private fun drawableToBitmapDrawable(drawable: Drawable): BitmapDrawable {
         // The bitmap is two pixels wider than the drawn area, so the repeating shader leaves a
@@ -108,9 +110,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (firstBitmap != null) {
-            // Example: a 40 px bitmap and 5 stars request 200 px, capped by the spec. The height
-            // stays as super measured it.
-            val width = View.resolveSizeAndState((firstBitmap!!.width * numStars), widthMeasureSpec, 0)
+            // The stars are drawn inside the padding, so it is added to their width. Example: a
+            // 40 px bitmap, 5 stars and 8 px of padding on each side request 216 px, capped by the
+            // spec. The height stays as super measured it.
+            val starsWidth = firstBitmap!!.width * numStars
+            val desiredWidth = starsWidth + paddingLeft + paddingRight
+            val width = View.resolveSizeAndState(desiredWidth, widthMeasureSpec, 0)
             setMeasuredDimension(width, measuredHeight)
         }
     }
